The level screen lets people move on without choosing anything. Pressing Next twice with no tap still opens the next screen with level 0, as if "Beginner" had been picked. A tap made on the first set of options carries over as the exercise level, because the relabelling clears the tick but not the stored value. Back on the level stage closes the screen instead of returning to the first question. Rotating the device starts the flow again. Each stage should require its own choice, Back should step back a stage, and the progress should survive rotation.

Today the Next button drives the screen through one integer, `counter`. It starts at 1 and is incremented at the top of every click. On the first press `counter<=2` holds, so the three option views are relabelled "Beginner", "Intermediate" and "Advance", the ticks are cleared, the colours reset to white and the heading changes. Every later press goes to the connectivity branch. If the network is up it launches ScrollingActivity with "key1", "key2" and "key12" and finishes. If not, it shows the Toasty warning and leaves `counter` raised.

The option handlers all do the same work. Each ticks its own view, paints it red, clears the other two ticks and colours, turns Next green and writes 0, 1 or 2 into `ExerciseLevel_Intent_counter`. They do this the same way on both stages, because nothing in them looks at the stage.

That causes three concrete faults. The field has no "nothing chosen" value; its comment says outright that it is 0 if no option was ever tapped. So pressing Next twice with no tap at all sends "key2"=0, which the next screen treats as Beginner. Second, the first-stage tap and the level tap share one field, and the relabelling branch does not reset it. The existing comment admits this: a tap made before relabelling still counts. Tapping the third option on the first stage and then pressing Next twice sends "key2"=2, "Advance", even though the user never saw the level labels when tapping. Third, the first-stage choice is thrown away as soon as the labels change, so the user cannot go back and change it.

There is also the activity lifecycle to consider. `counter` and `ExerciseLevel_Intent_counter` are plain fields, and nothing saves them. A rotation recreates the activity from the layout, so the user lands back on the first stage with no selection. The Next button stays in its default colour, as if nothing had happened. Back on the level stage goes straight to the default behaviour and closes the screen. The caller then loses the whole flow, although the two stages feel like one page to the user.

I want each stage to own its selection. I introduce `NO_SELECTION` as -1 and keep a separate `firstStageChoice` for the first set of options. `ExerciseLevel_Intent_counter` now starts at `NO_SELECTION`. The name of that field stays, because it is what travels as "key2". Next now refuses to move on while the current stage has nothing ticked, and it shows a Toasty warning in the same style as the existing "NO INTERNET CONNECTION" one. A real choice still reaches ScrollingActivity as 0, 1 or 2, so the receiving side sees exactly the values it sees today. What changes is that the launch no longer happens without a real level choice.

I turn `counter` from a press count into a stage number that only ever holds 1 or 2. The code already suggests a simpler option: keep the increment and just guard the launch with a null-selection check. But then Back has nothing sane to decrement to. Saving the state would also mean storing a press count that has no meaning of its own. A stage value that changes only through `showStage`, apart from the restore in `onCreate` that assigns it before calling `showStage`, gives Back, restore and Next the same way to put the screen into a known state. A failed connectivity check now leaves the stage at 2. The next press simply retries, which is what the old rising counter achieved by accident. The comment in the warning branch must say so, because its claim about a raised counter stops being true.

`showStage(stage, animate)` sets `counter` and optionally restarts the three animations, as the first Next press does today. It then applies the labels and heading for that stage and redraws the tick for that stage's own stored choice. For the level stage it uses the same literal labels and heading text as now. For the first stage it needs the labels that came from the layout. So right after inflation I capture `active1..3.getText()` and `upperline.getText()` into `firstStageLabels` and `firstStageHeading`. That way the first stage is restored without this class duplicating strings that live in resources. The three animations become fields so `showStage` can restart them outside the click listener. They are still loaded and attached in `onCreate` exactly as before.

The three option handlers collapse into `selectOption(index)`. It stores the index in `firstStageChoice` or `ExerciseLevel_Intent_counter` depending on `counter`, then calls `showSelection(index)`. `showSelection` holds the tick, red and white logic once, looping over the option and tick views. With an index it turns Next green, as the handlers do now. With `NO_SELECTION` it returns Next to the colour it had when the screen was created, which I also capture at inflation time. Today Next stays green after relabelling even though nothing is ticked any more, which hints at a choice that is no longer there.

Back is handled by overriding `onBackPressed`. On stage 2 it calls `showStage(1, true)`, which brings back the original labels and the earlier first-stage tick. On stage 1 it falls through to the default, so the first stage keeps its current behaviour. The level choice is not cleared when stepping back. If the user goes forward again, the earlier level tick reappears, which matches how the first-stage choice is remembered.

For configuration changes I add `onSaveInstanceState` and write the stage and both choices under three private keys. These live only in the instance-state bundle, not in any Intent, so no other screen depends on them. In `onCreate`, after the labels are captured, a non-null `savedInstanceState` restores the three values and calls `showStage(counter, false)`. Animation is off here because the attached animations already run on a fresh layout. The gender and language values still come from the Intent, which survives recreation, so nothing more is needed for them.

The edge cases check out. Pressing Next with no selection on stage 1 shows "PLEASE CHOOSE AN OPTION" and returns without changing the stage. Pressing it on stage 2 with nothing ticked shows "PLEASE CHOOSE YOUR EXERCISE LEVEL" and does not test the network at all. Tapping an option repeatedly just rewrites the same index. A restore with missing keys falls back to stage 1 and `NO_SELECTION`, which is the fresh state. The video setup and the interstitial loader are untouched.

Two worked examples. First, the user taps nothing and presses Next twice while online. Under the present lines, `counter` becomes 2 and the options are relabelled. Then `counter` becomes 3 and ScrollingActivity starts with "key2"=0. Under the new lines, the first press shows the choose-an-option warning, and the screen stays on stage 1 with `counter` at 1, however many times Next is pressed. Second, the user taps the third option on the first stage and presses Next twice. Today that sends "key2"=2. With the change, the first press moves to stage 2 with no tick, because `ExerciseLevel_Intent_counter` is still `NO_SELECTION`. The second press warns instead of launching. Only after tapping, say, "Intermediate" does the next press send "key2"=1.

The header comment and the field comments must change with the code. They currently describe the press-count behaviour and the "0 if never tapped" default, and both become false. The launch path stays the same: the same three extras, the same `startActivity` and `finish`. GenderActivity still starts this class by name, and the first-use flow test still only checks that it is the next component, so both are unaffected.

A Robolectric test should pin down a few things. Next with no tap keeps the first-stage labels and starts no activity. A first-stage tap followed by two Next presses starts nothing and shows the level warning. Tapping a level and pressing Next puts that index in "key2". Back on stage 2 restores the original label text and the earlier tick. Recreating the activity on stage 2 with a level ticked keeps the level labels, the tick and the green Next.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage selection screen that ends by launching ScrollingActivity. The gender and
  * language values arrive as Intent extras; gender picks the looping background video, and both are
- * forwarded unchanged. The first tap on Next relabels the three option views as exercise levels
- * and clears any tick. The next tap with a network connection sends the chosen level along with
- * the forwarded values and closes this screen. Taps on the option views set a tick, a red
- * highlight and the level code, which is read when the Next button launches the next screen.
+ * forwarded unchanged. Each stage needs one of the three option views ticked before Next moves on:
+ * the first tap on Next relabels the options as exercise levels and clears the tick, and the next
+ * tap with a network connection sends the chosen level along with the forwarded values and closes
+ * this screen. Back on the second stage returns to the first one with its earlier choice, and the
+ * stage and both choices survive a configuration change.
  */
 package com.belrefen.Nutrition_fitness;
 
@@ -44,15 +45,31 @@
     Button chooseclassNext;
     int red=Color.RED,black = Color.BLACK,white=Color.WHITE,blue=Color.BLUE;
     /**
-     * Stage counter for the Next button: it starts at 1, so the first press (2) relabels the
-     * options and any later press tries to leave the screen.
+     * Current stage: 1 while the first set of options is shown, 2 once they are relabelled as
+     * exercise levels. It only changes through showStage.
      */
     int counter=1;
-    /**
-     * Level code sent as "key2": 0, 1 or 2 for the first, second or third option. It is 0 if no
-     * option was ever tapped.
-     */
-    int ExerciseLevel_Intent_counter;
+    static final int NO_SELECTION=-1;
+    /**
+     * Option picked on the first stage, or NO_SELECTION. It is kept apart from the level so a tap
+     * made before relabelling never reaches "key2".
+     */
+    int firstStageChoice=NO_SELECTION;
+    /**
+     * Level code sent as "key2": 0, 1 or 2 for the first, second or third option, or NO_SELECTION
+     * until an option is tapped on the second stage.
+     */
+    int ExerciseLevel_Intent_counter=NO_SELECTION;
+
+    private static final String STATE_STAGE="state_stage";
+    private static final String STATE_FIRST_CHOICE="state_first_choice";
+    private static final String STATE_LEVEL="state_level";
+
+    Animation animation,animation2,animation3;
+    // Labels and heading of the first stage as inflated from the layout, used to bring it back.
+    CharSequence[] firstStageLabels;
+    CharSequence firstStageHeading;
+    int nextDefaultColor;
 
     private InterstitialAd mInterstitialAd;
 
@@ -78,15 +95,27 @@
         chooseclassNext=findViewById(R.id.chooseclassNext);
         videoSelected=findViewById(R.id.videoView);
 
-        // The three animations are attached now and restarted on the first Next press so the
+        // The three animations are attached now and restarted whenever the stage changes so the
         // relabelled options animate in again.
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.translate_item);
-        Animation animation2=AnimationUtils.loadAnimation(this,R.anim.delayanimation);
-        Animation animation3=AnimationUtils.loadAnimation(this,R.anim.delay_animation2);
+        animation=AnimationUtils.loadAnimation(this,R.anim.translate_item);
+        animation2=AnimationUtils.loadAnimation(this,R.anim.delayanimation);
+        animation3=AnimationUtils.loadAnimation(this,R.anim.delay_animation2);
 
         active1.setAnimation(animation);
         active2.setAnimation(animation2);
         active3.setAnimation(animation3);
+
+        firstStageLabels=new CharSequence[]{active1.getText(),active2.getText(),active3.getText()};
+        firstStageHeading=upperline.getText();
+        nextDefaultColor=chooseclassNext.getCurrentTextColor();
+
+        if (savedInstanceState!=null)
+        {
+            counter=savedInstanceState.getInt(STATE_STAGE,1);
+            firstStageChoice=savedInstanceState.getInt(STATE_FIRST_CHOICE,NO_SELECTION);
+            ExerciseLevel_Intent_counter=savedInstanceState.getInt(STATE_LEVEL,NO_SELECTION);
+            showStage(counter,false);
+        }
 
         int genderCounter=getIntent().getIntExtra("key",2);
         if (genderCounter==3)
@@ -115,31 +144,22 @@
         chooseclassNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is incremented before the check, so after a failed connectivity test
-                // it keeps rising and each further press retries the launch.
-                counter++;
-                // True only on the first press. The ticks and highlights are reset here, but
-                // ExerciseLevel_Intent_counter is left alone, so a tap made before relabelling
-                // still counts unless a later tap overwrites it.
-                if (counter<=2)
+                // Next only moves on once the current stage has a ticked option; the stage itself
+                // changes only through showStage, so a failed connectivity test leaves it at 2.
+                if (counter==1)
                 {
-                    active1.startAnimation(animation);
-                    active2.startAnimation(animation2);
-                    active3.startAnimation(animation3);
-
-                    active1.setText("Beginner");
-                    active2.setText("Intermediate");
-                    active3.setText("Advance");
-                    ticked1.setText(null);
-                    ticked2.setText(null);
-                    ticked3.setText(null);
-
-                    active2.setTextColor(white);
-                    active3.setTextColor(white);
-                    active1.setTextColor(white);
-
-                    upperline.setText("Choose your Exercise Level...?");
-
+                    if (firstStageChoice==NO_SELECTION)
+                    {
+                        Toasty.warning(getApplicationContext(),"PLEASE CHOOSE AN OPTION",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The level stage shows its own choice, so a tap made on the first stage
+                    // never reaches "key2".
+                    showStage(2,true);
+                }
+                else if (ExerciseLevel_Intent_counter==NO_SELECTION)
+                {
+                    Toasty.warning(getApplicationContext(),"PLEASE CHOOSE YOUR EXERCISE LEVEL",Toast.LENGTH_SHORT).show();
                 }
                 else  if (isInternetAvailable(ChooseLevel.this))
                 {
@@ -158,8 +178,8 @@
 
                 } else {
 
-                    // Toasty shows the styled warning; the counter keeps its raised value, so no
-                    // reset is needed for the next attempt.
+                    // Toasty shows the styled warning; the stage and the chosen level stay, so the
+                    // next press simply retries the launch.
                     Toasty.warning(getApplicationContext(),"NO INTERNET CONNECTION",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -169,33 +189,16 @@
         active1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option handler ticks its own view, clears the other two ticks and colours,
-                // and turns Next green to show that a choice exists.
-                ticked1.setText("\u2713");
-                active1.setTextColor(red);
-                active2.setTextColor(white);
-                active3.setTextColor(white);
-
-                ticked2.setText(null);
-                ticked3.setText(null);
-                chooseclassNext.setTextColor(Color.GREEN);
-                ExerciseLevel_Intent_counter=0;
+                // Each option handler records its index for the current stage and redraws the
+                // ticks, highlights and the green Next through selectOption.
+                selectOption(0);
 
             }
         });
         active2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ticked2.setText("\u2713");
-                ticked1.setText(null);
-                ticked3.setText(null);
-
-                active2.setTextColor(red);
-                active1.setTextColor(white);
-                active3.setTextColor(white);
-
-                chooseclassNext.setTextColor(Color.GREEN);
-                ExerciseLevel_Intent_counter=1;
+                selectOption(1);
 
             }
         });
@@ -204,24 +207,104 @@
             public void onClick(View v) {
 
 
-                ticked3.setText("\u2713");
-
-                active3.setTextColor(red);
-
-                ticked1.setText(null);
-                ticked2.setText(null);
-
-                active1.setTextColor(white);
-                active2.setTextColor(white);
-
-                chooseclassNext.setTextColor(Color.GREEN);
-                ExerciseLevel_Intent_counter=2;
-
-
-
-            }
-        });
-    }
+                selectOption(2);
+
+
+
+            }
+        });
+    }
+    /**
+     * Stores the tapped option for the current stage: the first-stage choice on stage 1 and the
+     * exercise level on stage 2.
+     */
+    private void selectOption(int index) {
+        if (counter==1)
+        {
+            firstStageChoice=index;
+        }
+        else
+        {
+            ExerciseLevel_Intent_counter=index;
+        }
+        showSelection(index);
+    }
+
+    /**
+     * Ticks and highlights the option at index and clears the other two. NO_SELECTION clears all
+     * three and returns Next to the colour it had when the screen was created.
+     */
+    private void showSelection(int index) {
+        TextView[] options={active1,active2,active3};
+        TextView[] ticks={ticked1,ticked2,ticked3};
+        for (int i=0;i<options.length;i++)
+        {
+            if (i==index)
+            {
+                ticks[i].setText("\u2713");
+                options[i].setTextColor(red);
+            }
+            else
+            {
+                ticks[i].setText(null);
+                options[i].setTextColor(white);
+            }
+        }
+        chooseclassNext.setTextColor(index==NO_SELECTION?nextDefaultColor:Color.GREEN);
+    }
+
+    /**
+     * Shows the given stage with its labels, heading and its own stored choice, optionally
+     * replaying the option animations.
+     */
+    private void showStage(int stage, boolean animate) {
+        counter=stage;
+        if (animate)
+        {
+            active1.startAnimation(animation);
+            active2.startAnimation(animation2);
+            active3.startAnimation(animation3);
+        }
+        if (stage==1)
+        {
+            active1.setText(firstStageLabels[0]);
+            active2.setText(firstStageLabels[1]);
+            active3.setText(firstStageLabels[2]);
+            upperline.setText(firstStageHeading);
+            showSelection(firstStageChoice);
+        }
+        else
+        {
+            active1.setText("Beginner");
+            active2.setText("Intermediate");
+            active3.setText("Advance");
+            upperline.setText("Choose your Exercise Level...?");
+            showSelection(ExerciseLevel_Intent_counter);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the level stage returns to the first stage with its earlier choice; only the
+        // first stage leaves the screen.
+        if (counter==2)
+        {
+            showStage(1,true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE,counter);
+        outState.putInt(STATE_FIRST_CHOICE,firstStageChoice);
+        outState.putInt(STATE_LEVEL,ExerciseLevel_Intent_counter);
+    }
+
     /**
      * Initializes the Mobile Ads SDK, then asynchronously loads one interstitial into
      * mInterstitialAd using the ad unit id from resources.
